Refreshing the render list through setRenderData leaves the popup in an inconsistent state. If the popup is in full-screen layout, a refresh silently shrinks it back to the normal narrow layout and tells the adapter it is no longer full screen. If the new list is null or empty, the old rows stay on screen, but tapping them does nothing because the click lookup now uses the new, empty list. A refresh should show exactly the rows it was given, including none, and keep the layout the popup is already in.

There are two separate mismatches in how setRenderData refreshes the popup. Both come from the method doing less, or more, than a refresh should. First, it ends with updateView(false), so every call resets the popup to the normal layout. In the normal layout the width is dp_100 and the height is a_2.b(mContext) * 9 / 16, and the adapter is told setFullScreen(false). Second, it stores the incoming list in renderInfos but only passes it to liveRenderAdapter when ListUtil.isEmpty reports that it is not empty.

Take the layout first. If updateView(true) has already sized the popup to dp_200 by MATCH_PARENT, a later setRenderData(list) drops it back to dp_100, with a height of 607 when a_2.b returns 1080. The rows also revert to their normal styling. The popup does not record which mode it is in, so setRenderData has no way to re-apply the current one and falls back to a fixed false. The fix is for updateView to remember the last mode in a field, and for setRenderData to re-apply that mode instead of the hard-coded false. The field starts out false, so a popup that has never been switched still comes up in the normal layout. This matters for the one known caller, which builds the popup, calls setRenderData and then updateView(isLandscapeScaNon). That sequence ends up exactly where it does today.

I considered the opposite choice: keep the reset in setRenderData and require every caller to call updateView again afterwards. That is the current contract, and the header comment even states it. But it makes a plain data refresh carry a layout side effect that callers have to undo. It is easier to reason about if layout changes only when updateView is called, and I will rewrite the header sentence to say so.

Now the data. With three rows showing, setRenderData(null) or setRenderData(an empty list) currently leaves the adapter holding the three old entries. The click handler in initView checks ListUtil.isValidIndex(renderInfos, position) against the new, empty list, so every tap on a visible row is ignored. The user sees options that cannot be chosen. With the fix, a null list is replaced by an empty ArrayList before it is stored. The adapter always receives the stored list, so the same empty list drives both the displayed rows (none) and the click lookup. Handing the adapter a real empty list rather than null seems safer, because the adapter probably iterates over whatever it holds and counts it. The renderInfos field is declared as a List, so it accepts an ArrayList.

The edge cases line up. An empty non-null list is stored as it is and pushed through, which clears the rows. A non-empty list takes the same path as today, so the adapter still marks selections in the caller's own list, and the lookup by position still finds the tapped entry in that list. The liveRenderAdapter != null check stays, as it is today. After this change ListUtil is used only for isValidIndex, and the import stays because the click handler still needs it.

Only a few places change, all in service of the same contract. The header comment sentence about always resetting to normal goes. A private field holds the current mode, set as the first statement of updateView so both branches record it. setRenderData gets the normalised storage, the unconditional push to the adapter, and the call with the remembered mode. The inline comment about stale rows has to go too, since it would otherwise describe the old behaviour.

What a caller can notice: calling setRenderData after updateView(true) now keeps the full-screen size and adapter styling instead of reverting. Passing null or an empty list now empties the visible list. The mContext use in the full-screen branch is outside this change and stays as it is.

A test should pin down both behaviours. Call updateView(true), then setRenderData with two entries, and expect the width to be dp_200, the height MATCH_PARENT and the adapter in full-screen mode. Then call setRenderData with three entries followed by an empty list, and expect the adapter to hold zero items. A third case should show that the normal sequence of setRenderData followed by updateView(false) still produces the dp_100 width and the 9/16 height.

@@ -2,8 +2,9 @@
  * Pops up a list of render options and reports the one the user taps. setRenderData hands the list
  * to LiveRenderAdapter, which marks the tapped entry selected in that same list. This class then
  * looks the entry up by position and passes it to the OnRenderModeListener. updateView sizes the
- * popup and its rows for full-screen or normal layout, and setRenderData always resets to the
- * normal layout.
+ * popup and its rows for full-screen or normal layout and remembers that choice; setRenderData
+ * keeps the layout last applied (normal until updateView says otherwise), and a null or empty
+ * list clears the rows shown before.
  */
 package com.obdera.dlliveuikit.pop.render;
 
@@ -32,6 +33,8 @@
     private List<DLRenderInfo> renderInfos;
     private LiveRenderAdapter liveRenderAdapter;
     private OnRenderModeListener renderModeListener;
+    // Layout last applied by updateView, so that refreshing the data does not change it.
+    private boolean mFullScreen;
     
     public LiveRenderPop(Context context) {
         super(context);
@@ -68,17 +71,20 @@
     }
     
     public void setRenderData(ArrayList<DLRenderInfo> renderInfos) {
-        this.renderInfos = renderInfos;
-        // A null or empty list is stored here but not pushed to the adapter, which then keeps
-        // showing any earlier rows.
-        if (liveRenderAdapter != null && !ListUtil.isEmpty(renderInfos)) {
+        // A null list is kept as an empty one, so the adapter and the click lookup in initView
+        // always work on the same list, and an empty list clears any rows shown before.
+        this.renderInfos = renderInfos != null ? renderInfos : new ArrayList<DLRenderInfo>();
+        if (liveRenderAdapter != null) {
             liveRenderAdapter.setRenderInfo(this.renderInfos);
         }
-        updateView(false);
+        // Refreshing the data keeps the layout last applied by updateView instead of falling
+        // back to the normal layout.
+        updateView(mFullScreen);
     }
     
     
     public void updateView(boolean isFullScreen) {
+        mFullScreen = isFullScreen;
         if (liveRenderAdapter != null) {
             liveRenderAdapter.setFullScreen(isFullScreen);
         }
